The background image download crashes on bad URLs instead of falling back to the default icon. A null thumbnail URL fails on `url.trim()`. A URL containing characters that are illegal in a URI, such as an unencoded space inside the path, makes the request constructor throw. Both failures happen outside the error handling, so the background task dies and takes the screen with it. Calling `execute()` with no argument fails the same way.

Any missing, blank or malformed URL should produce the same outcome as a failed download: the default icon, and no open connection.

Today `doInBackground` reads `params[0]` without checking the array and passes it straight to `downloadBitmap`. That method first builds a `DefaultHttpClient`, then calls `url.trim()`, then constructs `new HttpGet(path)`. All three steps sit before the `try`. The careful catch chain for `IOException`, `IllegalStateException` and `Exception` therefore never sees the failures that come from the URL itself. Its `finally`, which shuts down the connection manager, is also skipped.

Three concrete inputs break it. With a null URL, `url.trim()` throws a `NullPointerException`. The detail screen passes a thumbnail value straight in as `new DownloadImageTask(image, dpi).execute(thumb)`, so a record without a thumbnail is a realistic source of null. With a URL like "http://example.org/a b.jpg", `HttpGet`'s string constructor goes through `URI.create`. That throws `IllegalArgumentException` because of the space. In this case the freshly created client has already been built and is never shut down. With `execute()` and no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException`.

An exception escaping `doInBackground` is not reported to `onPostExecute`. The task never reaches the branch that sets `R.drawable.defaulticon`. Instead the failure propagates out of the worker thread, which crashes the process. The class already has a perfectly good way to express "no image": return null and let `onPostExecute` show the default icon. So every one of these inputs should map onto that path.

The fix follows from that. `doInBackground` returns null when `params` is null or empty. `downloadBitmap` then checks the raw `url` for null and trims it. It returns null if the trimmed string is empty, because there is nothing to request.

It then constructs the `HttpGet` inside a small try that catches `IllegalArgumentException`, logs the path and returns null. Only after the request object exists does it create the `DefaultHttpClient`. That reordering matters: every early return now happens before any client exists, so nothing needs shutting down on those paths. Once the client is created, the existing `finally` still runs in every case, exactly as before.

I considered just moving the `trim` and `HttpGet` lines inside the existing `try`. That would let the generic `catch (Exception e)` swallow them. But the catch branches call `getRequest.abort()`, which cannot work if `getRequest` itself failed to be built. It would also mean opening a client only to throw it away. Validating up front is simpler and keeps the existing error handling for genuine network problems untouched.

For the blank case, a URL of "   " today trims to "". `URI.create("")` accepts that, so the request is built. `client.execute` then fails because there is no target host, which probably lands in the `IllegalStateException` branch and returns null. So blank input does not crash now, but it does build a client and go through the request machinery for nothing. Under the new lines it returns null immediately with a log line.

Worked examples:
- With `thumb` null: today there is a `NullPointerException` in the background thread. Afterwards `downloadBitmap` returns null and the view shows `defaulticon`.
- With "http://example.org/a b.jpg": today there is an uncaught `IllegalArgumentException` and a leaked client. Afterwards the log reads "Malformed URL: http://example.org/a b.jpg", the result is null, and the default icon appears.
- A well-formed URL such as " http://example.org/a.jpg " still trims and downloads exactly as before, and is scaled by `getScale` in `onPostExecute`.

The class header comment and the `downloadBitmap` doc describe when null is returned and that the connection manager is always shut down. Both need to mention the new cases. The shutdown guarantee also needs to be stated as applying once a client is created.

A test should pin down the following:
- `downloadBitmap(null)` and `downloadBitmap("  ")` return null without throwing.
- A URL containing a raw space returns null rather than throwing.
- `doInBackground` with an empty varargs array returns null.
- A valid URL still reaches the network path.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over HTTP in the background and puts it into an ImageView, scaled for screen
  * density. execute(url) runs downloadBitmap off the UI thread. onPostExecute then shows the
- * default icon for a null result, or a bitmap resized by getScale.
+ * default icon for a null result, or a bitmap resized by getScale. A missing, blank or malformed
+ * url also yields a null result, so the view gets the default icon instead of the task failing.
  */
 package com.yf.tvclient.search;
 
@@ -49,6 +50,10 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
+		if (params == null || params.length == 0) {
+			Log.d(TAG, "No image url given");
+			return null;
+		}
 		url = params[0];
 		return downloadBitmap(url);
 	}
@@ -108,14 +113,30 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status, a missing entity, an undecodable body or any exception;
-	 * the connection manager is shut down in every case.
+	 * Returns null for a null, blank or malformed url without creating a client. Otherwise returns
+	 * null on a non-200 status, a missing entity, an undecodable body or any exception; once the
+	 * client is created, its connection manager is shut down in every case.
 	 */
 	Bitmap downloadBitmap(String url) {
-		final HttpClient client = new DefaultHttpClient();
+		if (url == null) {
+			Log.d(TAG, "Missing image url");
+			return null;
+		}
 		// Trimmed so stray whitespace around the URL does not break the request.
 		String path = url.trim();
-		final HttpGet getRequest = new HttpGet(path);
+		if (path.length() == 0) {
+			Log.d(TAG, "Empty image url");
+			return null;
+		}
+		final HttpGet getRequest;
+		try {
+			getRequest = new HttpGet(path);
+		} catch (IllegalArgumentException e) {
+			// Characters that are not allowed in a URI, e.g. an unencoded space.
+			Log.d(TAG, "Malformed URL: " + path, e);
+			return null;
+		}
+		final HttpClient client = new DefaultHttpClient();
 
 		try {
 			HttpResponse response = client.execute(getRequest);
